The content fetch checks only count rows after live channels, movies and series have all been fetched, in that order. A fetch that works only because an earlier one ran, or that also stores rows belonging to another kind, can go unnoticed as long as the final totals come out right. Apps may well load just one kind of content, so each of the three fetches should also be checked on its own after login: it stores its full set of categories and items, and leaves nothing in the tables of the other two kinds. All existing checks must keep their present strictness.

The file's header says each test logs in, fetches content and compares row counts with the served catalogue. For live channels, movies and series there is one such test, liveMoviesAndSeriesAreStoredPerCategory. It awaits fetchLiveTv, fetchVod and fetchSeries one after another, expects 3 from each, and only then reads the tables. The totals are exact, but they describe the state after all three calls, so they cannot say which call put a row there or whether a call would have worked without the ones before it.

Two kinds of fault fit through that gap. Suppose the live fetch also stored the movie categories and movie rows, and the later movie fetch wrote the same rows over them. The final query still gives LIVE 3, VOD 2 and SERIES 2, and the present test passes. With a test that fetches live only, the category count comes out as LIVE 3 and VOD 2 where LIVE 3 alone is expected, and it fails at the first comparison of rows. Or suppose the movie fetch reported 3 but stored nothing unless live channels had been loaded earlier. Today that passes too, because live always goes first; fetched alone, VodModel would give an empty map against the expected two rows in "10" and two in "11".

I could count between the calls of the existing test instead. That would catch the stray movie rows after the live fetch, but not the hidden dependency, since movies would still always follow live and series would follow both. Reordering the calls only moves the blind spot. One test per kind covers both faults, and the name of a failing test says directly which fetch is at fault. The combined test stays, because it pins something the separate ones do not: a later fetch must not wipe what an earlier one stored.

The expected values need no new knowledge of the catalogue. Live has 3 categories, with 2, 2 and 1 channels in "1", "2" and "3"; movies have 2 categories with two rows each; series have 2 categories with one row each. All of these already stand in the combined test. What each new test adds is that the stream type map holds exactly one key and that the other two content tables give an empty map. The counts helper already copes with that: when the grouped query returns no rows, the sequence ends at once and toMap gives an empty map, which equals emptyMap.

Every new test needs the stream type query once and the per-category query three times, so writing the SQL out each time would bury the expectations. I put the two queries behind small private helpers that go through counts, the second taking the table name. The table name goes straight into the SQL text, which is fine for constants inside a test class. The combined test reads through the same helpers, so both styles of test ask the same question; its SQL and its expected maps stay as they are, and nothing becomes looser.

One assumption deserves a check when this first runs. Expecting empty tables relies on each test starting with a fresh database, and on the login itself storing no categories or content. The shared base class probably takes care of the former, and the exact totals in the combined test would already suffer if earlier rows lingered, but it still has to be confirmed. If one of the new tests fails there, that is worth understanding rather than papering over by comparing before and after.

I leave EPG out of this. Its check uses containsAll and deliberately accepts extra channel ids, and whether an EPG fetch may touch the channel tables is a separate question that I do not want to settle by guesswork. Beyond the new cases, the header comment gains a sentence about the single fetches, and the combined test gets a comment saying that its counts come after all three calls, so the reason for having both is plain to the next reader.

@@ -2,7 +2,8 @@
  * Checks that the content fetches of an Xstream connection store their rows. Each test logs in
  * first, then fetches live channels, movies, series or EPG. It reads the results with raw SQL on
  * the Room database, counting rows per category or channel, and compares the counts with the
- * catalogue the provider server serves.
+ * catalogue the provider server serves. Live channels, movies and series are also fetched one at a
+ * time, to check that each fetch stores its own rows and none of the other two kinds.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -35,8 +36,15 @@
             generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toMap()
         }
 
+    /** Number of stored categories of each stream type. */
+    private fun perStreamType() = counts("SELECT streamType, COUNT(*) FROM CategoryModel GROUP BY streamType")
+
+    /** Number of rows a content table holds for each category; empty when the table has no rows. */
+    private fun perCategory(table: String) = counts("SELECT category_id, COUNT(*) FROM $table GROUP BY category_id")
+
     @Test
     fun liveMoviesAndSeriesAreStoredPerCategory() {
+        // All three run before any row is counted; the tests further down run each fetch alone.
         // Each fetch reports 3 on success; an error object passed to done fails the comparison.
         assertEquals(3, await<Any?> { done -> PurpleSDK.fetchLiveTv().onResponse { done(it) }.onError { done(it) }.execute() })
         assertEquals(3, await<Any?> { done -> PurpleSDK.fetchVod().onResponse { done(it) }.onError { done(it) }.execute() })
@@ -44,14 +52,14 @@
         // Categories are stored in one table tagged by streamType: 3 live, 2 movie and 2 series
         // categories.
         assertEquals(mapOf("LIVE" to 3, "VOD" to 2, "SERIES" to 2),
-            counts("SELECT streamType, COUNT(*) FROM CategoryModel GROUP BY streamType"))
+            perStreamType())
         // Channels per category: 2 in "1", 2 in "2" and 1 in "3", five channels in all.
         assertEquals(mapOf("1" to 2, "2" to 2, "3" to 1),
-            counts("SELECT category_id, COUNT(*) FROM LiveChannelModel GROUP BY category_id"))
+            perCategory("LiveChannelModel"))
         assertEquals(mapOf("10" to 2, "11" to 2),
-            counts("SELECT category_id, COUNT(*) FROM VodModel GROUP BY category_id"))
+            perCategory("VodModel"))
         assertEquals(mapOf("20" to 1, "21" to 1),
-            counts("SELECT category_id, COUNT(*) FROM SeriesModel GROUP BY category_id"))
+            perCategory("SeriesModel"))
     }
 
     @Test
@@ -63,4 +71,31 @@
         // message.
         assertTrue(perChannel.toString(), perChannel.keys.containsAll(listOf("news.stub", "world.stub", "sports1.stub", "kids.stub")))
     }
+
+    @Test
+    fun liveFetchedAloneStoresOnlyLiveRows() {
+        assertEquals(3, await<Any?> { done -> PurpleSDK.fetchLiveTv().onResponse { done(it) }.onError { done(it) }.execute() })
+        assertEquals(mapOf("LIVE" to 3), perStreamType())
+        assertEquals(mapOf("1" to 2, "2" to 2, "3" to 1), perCategory("LiveChannelModel"))
+        assertEquals(emptyMap<String, Int>(), perCategory("VodModel"))
+        assertEquals(emptyMap<String, Int>(), perCategory("SeriesModel"))
+    }
+
+    @Test
+    fun moviesFetchedAloneStoreOnlyMovieRows() {
+        assertEquals(3, await<Any?> { done -> PurpleSDK.fetchVod().onResponse { done(it) }.onError { done(it) }.execute() })
+        assertEquals(mapOf("VOD" to 2), perStreamType())
+        assertEquals(mapOf("10" to 2, "11" to 2), perCategory("VodModel"))
+        assertEquals(emptyMap<String, Int>(), perCategory("LiveChannelModel"))
+        assertEquals(emptyMap<String, Int>(), perCategory("SeriesModel"))
+    }
+
+    @Test
+    fun seriesFetchedAloneStoreOnlySeriesRows() {
+        assertEquals(3, await<Any?> { done -> PurpleSDK.fetchSeries().onResponse { done(it) }.onError { done(it) }.execute() })
+        assertEquals(mapOf("SERIES" to 2), perStreamType())
+        assertEquals(mapOf("20" to 1, "21" to 1), perCategory("SeriesModel"))
+        assertEquals(emptyMap<String, Int>(), perCategory("LiveChannelModel"))
+        assertEquals(emptyMap<String, Int>(), perCategory("VodModel"))
+    }
 }
